The deflection breastplate does not really return fire. The bounce-back direction comes from the line between the player's feet and the attacker's feet, but the projectile is launched from wherever it struck. Its path therefore depends on the hit point and ignores how tall the attacker is. If the two entities stand on the same spot, the projectile is left with no velocity. Only arrow-like projectiles are handed to the wearer. Deflected snowballs, fireballs and similar projectiles are still credited to the original shooter. A deflected projectile should fly at the shooter's body and count as the wearer's.

Right now the injection cancels the damage, then builds a direction from `playerPos` to `attackerPos`. Both are `method_19538()` positions, which are the entities' feet. It normalises that, scales it by `reflectionMultiplier` (2.0) and writes it onto the projectile with `method_18800`. The projectile is not moved first. The velocity is applied at whatever point the projectile reached when it touched the player, which might be the chest, the head or a shoulder. The path is a line parallel to the feet-to-feet line, shifted by the hit point's offset from the player's feet. Where it ends up near the attacker depends on where the wearer was struck, not on the attacker.

The better aim point is the middle of the attacker's body, reached from the projectile's current position. The attacker's feet plus half of `method_17682()` (its height) gives that point. Subtracting the projectile's own `method_19538()` gives a line that starts where the shot actually is and ends inside the target's hitbox. That holds for short and tall shooters alike. I considered keeping the player as the origin and only adding a height offset at the attacker's end. That would still ignore how far the hit point is from the player's feet, so the origin has to be the projectile.

Here is an example. The player stands at (0, 64, 0), an arrow strikes at (0, 65.5, 0), and a shooter 1.8 tall stands at (3, 64, 4). Today the feet offset is (3, 0, 4), giving a direction of (0.6, 0, 0.8) and a velocity of (1.2, 0, 1.6). The arrow starts at y 65.5 and aims at (3, 65.5, 4), 1.5 above the shooter's feet, with the height chosen by the hit point. With the new aim the target is (3, 64.9, 4). The offset is (3, -0.6, 4), about 5.04 long, so the direction is about (0.596, -0.119, 0.794) and the velocity about (1.19, -0.24, 1.59). That heads for the shooter's centre. A clean offset of (3, 0, 4) between projectile and centre still gives (0.6, 0, 0.8) and (1.2, 0, 1.6), so the existing in-code example stays true once it is reworded to speak of the attacker's centre.

There is also a degenerate case. When the two positions coincide, the offset is the zero vector, and normalising it probably yields zero. The projectile then gets no velocity at all and just hangs where it hit. The new offset is only that short if the projectile sits on the attacker's centre, which is rarer but still possible when entities overlap. In that case I reverse the projectile's own `method_18798()` velocity and normalise it, so the projectile goes back the way it came at the same speed of 2. If the incoming velocity is also zero, the direction stays zero, which is no worse than today. I test for a squared length below 1.0E-8 with `method_1027()` rather than comparing the normalised result, because that is cheaper and more explicit.

Ownership is the other half. The code calls `method_7432` only when the projectile is a `class_1665`, and a comment insists that only persistent projectiles change hands. That method is the general projectile owner setter on `class_1676`, and the persistent subclass probably just overrides it to adjust pickup rules. Calling it on every deflected projectile keeps arrows and tridents behaving as they do now. It also stops snowballs, fireballs and other thrown projectiles from crediting their later damage or explosion to the attacker they were sent back to.

Once the owner call no longer needs the cast, `class_1665` is unused, so its import goes. `playerPos` is no longer needed either. The class header claims the projectile is sent "back toward its shooter". I reword it to say it goes back at the shooter's body with the player as its new owner. I also drop the old comment about only persistent projectiles becoming the player's, since it becomes false.

The early return for a missing or self-attacking attacker stays ahead of all this, so `attacker` is never null when its height is read. The sound, the particles and `cir.setReturnValue(false)` are untouched. Whether a projectile that still overlaps the player could strike again on the next tick now that the player owns it was already the situation for arrows. It probably depends on the projectile's own leave-owner logic.

A test should place a wearer and a shooter at a height difference, deflect an arrow that strikes at a known point, and check that the new velocity points from that point to the shooter's centre with length 2. A second case should deflect a snowball or fireball and assert that its owner is now the player. A third should put the projectile exactly on the shooter's centre and confirm that the velocity is the reversed incoming one, not zero.

@@ -1,7 +1,7 @@
 /*
  * Cancels damage to a player wearing the registered breastplate when a projectile launched by
- * someone else hits them, sends that projectile back toward its shooter, and plays a sound and a
- * particle burst at the player.
+ * someone else hits them, sends that projectile back at its shooter's body with the player as its
+ * new owner, and plays a sound and a particle burst at the player.
  */
 package weldazo.mixin;
 
@@ -12,7 +12,6 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
-import net.minecraft.class_1665;
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
@@ -54,21 +53,31 @@
 
                 cir.setReturnValue(false);
 
-                class_243 playerPos = player.method_19538();
-                class_243 attackerPos = attacker.method_19538();
-                // Unit vector toward the attacker, scaled to speed 2: an attacker offset of (3, 0,
-                // 4) gives (0.6, 0, 0.8), then a velocity of (1.2, 0, 1.6).
-                class_243 direction = attackerPos.method_1020(playerPos).method_1029();
+                class_243 projectilePos = projectile.method_19538();
+                // Aim from where the projectile is now at the middle of the attacker's body, so the
+                // returned shot heads at the shooter rather than running parallel to the line
+                // between the two entities' feet.
+                class_243 attackerCenter = attacker.method_19538().method_1031(0.0, attacker.method_17682() / 2.0, 0.0);
+                class_243 offset = attackerCenter.method_1020(projectilePos);
+                class_243 direction;
+                if (offset.method_1027() < 1.0E-8) {
+                    // No usable line to the attacker: send the projectile back along its own path
+                    // instead of leaving it with no velocity.
+                    direction = projectile.method_18798().method_1021(-1.0).method_1029();
+                } else {
+                    // Unit vector toward the attacker's center, scaled to speed 2 below: an offset
+                    // of (3, 0, 4) gives (0.6, 0, 0.8), then a velocity of (1.2, 0, 1.6).
+                    direction = offset.method_1029();
+                }
 
                 double reflectionMultiplier = 2.0;
                 class_243 newVelocity = direction.method_1021(reflectionMultiplier);
 
                 projectile.method_18800(newVelocity.field_1352, newVelocity.field_1351, newVelocity.field_1350);
 
-                if (projectile instanceof class_1665 persistentProjectile) {
-                    // Only persistent projectiles get the player set as their owner.
-                    persistentProjectile.method_7432(player);
-                }
+                // Every deflected projectile becomes the player's, so the damage or explosion it
+                // causes afterwards is credited to the player rather than to the attacker.
+                projectile.method_7432(player);
 
                 world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15150, class_3419.field_15248, 1.0F, 1.5F);
 
